When a task chain is added or edited from the console driver, exactly one property pair can be entered, and the chain is always sent as resumable. A chain with several properties, with none, or one that must not be resumable cannot be set up this way, and typing IS_RESUMABLE as the property has no effect. Let the user enter as many properties as they like, including none, and answer for themselves whether the chain is resumable. An empty answer to that question should still mean resumable, as today. This matters because those chains cannot be tried out at present.

The property step shared by add and edit reads one line after NAME: and one line after VALUE:, puts that single pair into a Properties object, and then puts IS_RESUMABLE with the value "true" on top. Nothing in that step repeats, and nothing in it asks about the flag. Whatever the user wants, the chain leaves with one property of their own and with resumable switched on.

Two needs come out of this. The first is plain quantity: a chain with two properties cannot be described, and neither can a chain with none, because pressing Enter at both prompts stores an empty name with an empty value. The second is the flag. A driver meant to exercise chain operations ought to be able to create a chain that is not resumable, and any resumability check on the engine side probably can only ever see the positive case for chains made here.

The flag has a trap as well. Suppose the user types IS_RESUMABLE at the NAME: prompt and false at VALUE:. The pair goes in, and the very next put replaces it with "true". The input is accepted without a word and then discarded. So today's result for those two lines is a Properties object holding only IS_RESUMABLE=true, which is the opposite of what was asked for.

For the quantity I choose a loop that ends on a blank name. The other candidate is a Y/N question after every pair, in the manner of the prompt that closes each event. I decide against it because it would still force at least one pair on the user, or need a further question up front. A blank name covers zero, one and many pairs with a single rule, and the heading of the prompt can state that rule. A name made only of spaces also counts as blank, which costs nothing useful.

For the flag I prefer a separate question to simply letting a typed IS_RESUMABLE win over the default. The silent route would work, but only for somebody who already knows the exact property name. A question makes the choice discoverable. It then has to be the only source of the value, so the property loop refuses that name, says that it is asked for separately, and prompts for a name again without reading a value. That way no entry is accepted and then overwritten.

The answer is false only when it starts with N or n. Everything else, an empty line included, gives true, so pressing Enter keeps the value that is sent today. The value goes in as the text "true" or "false" through String.valueOf, because Properties is meant to hold strings. That the engine reads "false" as the counterpart of "true" is my inference from the current value, and it still has to be checked against a running engine.

As an example, take the inputs OWNER and ops. Under the present lines the result is OWNER=ops plus IS_RESUMABLE=true, and there is no room for more. Under the new ones the user can go on with REGION and east, then a blank name, then N, and the chain carries OWNER=ops, REGION=east and IS_RESUMABLE=false. With a blank name straight away and an empty answer, it carries only IS_RESUMABLE=true.

Some edges deserve a thought. A repeated name keeps its last value, which is how put behaves, and I mention it in the comment on the helper. An empty value remains allowed, since only the name ends the loop. If standard input closes, readLine returns null and the trim call throws a NullPointerException, so the loop cannot spin; the present code also fails with that exception, at the put. Both helpers take the BufferedReader that has just read the UI line, because a second reader on System.in could lose input that the first one has already buffered.

The order of input changes, and that is the one thing an existing user notices. After the first value the driver now asks for another name, and after the blank line it asks the resumable question. Anyone who feeds prepared lines into the driver has to supply those two extra lines. Since add and edit share this step, both gain the same prompts; an edit does not show what the chain held before, so the answer has to be given afresh each time. The comments that speak of one pair and a constant true need to say the new thing too.

A test should pin down the resulting Properties for a few inputs: no pairs, two pairs, a repeated name, and the refused IS_RESUMABLE followed by an ordinary name. For the question it should cover N, n, Y and an empty line, with only the first two giving false. Both helpers read from a passed reader, so a StringReader wrapped in a BufferedReader is enough to drive them, though being private they need reflection or a wider access level first.

@@ -3,8 +3,9 @@
  * secure mode, and then lets the user run task chain operations by menu number. main reconnects
  * and reprints the menu after each finished operation or caught exception, so every choice runs
  * against a freshly added server handle. That handle is kept in a static field that all helper
- * methods read. Add and edit share updateChain, which reads events from standard input into a
- * TaskChainInfo and links each event's target task to one RunTaskActionInfo. It also folds each
+ * methods read. Add and edit share updateChain, which reads the chain's properties, its resumable
+ * choice and its events from standard input into a TaskChainInfo and links each event's target
+ * task to one RunTaskActionInfo. It also folds each
  * source task into that action's precondition string before the chain is sent.
  */
 package com.lanronia.dt.console.communication.accessor;
@@ -42,6 +43,10 @@
 	 * Infix of the generated event names; see the naming step in updateChain.
 	 */
 	private final static String EVENT = "EVENT_";
+	/**
+	 * Chain property that says whether the chain can be resumed; it has a question of its own.
+	 */
+	private final static String IS_RESUMABLE = "IS_RESUMABLE";
 	
 	/**
 	 * Suffix counter for event names. It only grows and is never reset between chains, so a second
@@ -230,8 +235,9 @@
 	 * Builds a TaskChainInfo from console input and sends it as a new chain when action is ADD,
 	 * otherwise as an edit. Each pass of the event loop reads a source and a target task. The
 	 * first event that names a target creates a RunTaskActionInfo for it, and later events with
-	 * the same target reuse that action and add their source to its precondition. Only one
-	 * property pair is read, and IS_RESUMABLE is always set to true.
+	 * the same target reuse that action and add their source to its precondition. Any number of
+	 * property pairs is read, none included, and IS_RESUMABLE follows the answer to its own
+	 * question.
 	 */
 	private static void updateChain(String action) throws Exception {
 		System.out.println(" Enter the Chain Name :");
@@ -247,15 +253,9 @@
 		String uiInfo = reader.readLine();
 		chInfo.setUIInfo(uiInfo);
 		
-		Properties props = new Properties();
-		System.out.println("Enter the properties of the task chain:");
-		System.out.println("NAME:");
-		String key = reader.readLine();
-		System.out.println("VALUE:");
-		String value = reader.readLine();
-		props.put(key, value);
-		// Added after the user's pair, so a user key of IS_RESUMABLE is overwritten with true.
-		props.put("IS_RESUMABLE", "true");
+		Properties props = readProperties(reader);
+		// readProperties refuses this name, so the answer given here is its only source.
+		props.put(IS_RESUMABLE, String.valueOf(readResumable(reader)));
 		chInfo.setProperties(props);
 		
 		ChainEventInfo chEv = null;
@@ -400,6 +400,40 @@
 		runTskInfo.setPreCondition(precon);
 	}
 
+	/**
+	 * Reads name and value pairs until a blank name is entered. The name IS_RESUMABLE is refused,
+	 * because it is asked for separately. A repeated name keeps its last value.
+	 */
+	private static Properties readProperties(BufferedReader reader) throws Exception {
+		Properties props = new Properties();
+		System.out.println("Enter the properties of the task chain (blank name to finish):");
+		while(true){
+			System.out.println("NAME:");
+			String key = reader.readLine();
+			if ( key.trim().length() == 0 ){
+				break;
+			}
+			if ( key.trim().equals(IS_RESUMABLE) ){
+				System.out.println(IS_RESUMABLE + " is asked for separately");
+				continue;
+			}
+			System.out.println("VALUE:");
+			String value = reader.readLine();
+			props.put(key, value);
+		}
+		return props;
+	}
+
+	/**
+	 * Asks whether the chain can be resumed. Only an answer starting with N or n means no;
+	 * anything else, including an empty line, means yes.
+	 */
+	private static boolean readResumable(BufferedReader reader) throws Exception {
+		System.out.println("Should the chain be resumable . (Y/N)");
+		String answer = reader.readLine();
+		return !(answer.startsWith("N")||answer.startsWith("n"));
+	}
+
 	private static void deleteChain() throws Exception {
 		System.out.println("Enter the chain name to be deleted ");
 		BufferedReader reader =
